When a message row fails to render, the adapter gives no hint why. All of its ids, the layout and both fallback icons are resolved by name at runtime. If one of those names is missing from the host app's resources, the row either crashes later with a bare null pointer or silently shows no icon. A message whose type is not a number crashes the list with no mention of which row or value caused it. Please make these failures log the missing resource name, or the position and raw type value. How rows behave today, crashes included, should not change.

The adapter resolves everything it touches by name through ResourceUtils: the item layout in getLayoutId, five view ids in getView, and two drawables in the type fallback. Those helpers are probably thin wrappers over the platform's name lookup, which returns 0 when a name is unknown. Nothing here checks for 0. A missing id then most likely makes holder.findView return null, and the first setText or setVisibility on that view throws a NullPointerException. Its stack trace points at the setter line but never names the resource that failed to resolve. A missing drawable is worse because it is silent: setImageResource with 0 just clears the image.

The type branch has the same gap. Integer.valueOf(info.getType()) suggests the type is carried as a string, probably straight from the server payload. A value like "abc" or an absent type throws NumberFormatException out of getView. The exception text holds the bad value but not the row position, and nothing ties it to the message list.

I keep every failure as it is and only make it describable. Turning a missing view into a skipped row, or an unparsable type into the default icon, would be a behaviour change that the adapter's callers have never asked for. It could hide a broken resource bundle in production. So a resource that resolves to 0 gets one log line naming the resource and is still passed on unchanged. The parse is wrapped so the exception is logged with the position and the raw value, then rethrown as the same object.

I use android.util.Log, which needs one new import, plus a TAG constant holding the class's simple name. Rather than repeat a zero check after each of the seven lookups, I add two small private helpers. One resolves an id by name and the other resolves a drawable by name. Each calls exactly the ResourceUtils method the inline code calls today, with the same arguments, so the ids reaching holder.findView and setImageResource are identical. The layout lookup happens once, so it keeps its own inline check in getLayoutId, which still returns whatever ResourceUtils gave. A missing id or layout is logged as an error because a crash follows. A missing drawable is a warning because the row still renders.

Two examples. Suppose the host app lacks tv_activity_time_item_message. Today getView most likely dies at tv_time.setText with a NullPointerException and nothing else. With the change, the log first shows "id resource not found: tv_activity_time_item_message", and then the same exception follows. Suppose the message at position 3 has no icon_url and its type is "abc". Today a NumberFormatException escapes. With the change, the log shows "unparsable message type at position 3: abc" with the exception attached, and the same exception is rethrown. A row with type "1" still gets jalvaza_lewan_sdk_ico_custom and any other number gets the default icon. The check is type==1 on the parsed int, which matches the old unboxed comparison.

Edge cases. A null type string also makes Integer.valueOf throw NumberFormatException, so it is logged as "null" and rethrown, as before apart from the log. If getType turns out to return a boxed Integer instead, the catch is simply never reached and a null still fails the same way as today. Messages with a non-empty icon_url never reach the parse, so a bad type on them stays unlogged, exactly as it stays harmless now. Logging runs on every bind, so a persistently missing resource logs once per row shown. I accept that noise because the state is already broken.

The comment above the icon logic says the type goes through Integer.valueOf before being compared with 1. That stays true, but it now needs a sentence saying that an unparsable value is logged with its position and rethrown. The unread-marker comment and that logic are untouched.

A test should pin three things. Valid rows produce no log output and the same views and images as before. A message with type "abc" and no icon URL still throws NumberFormatException, now after a log entry carrying the position and value. When ResourceUtils returns 0 for a drawable name, the warning is logged and setImageResource still receives 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,35 +22,49 @@
 
 public class LeWanMsgAdapter extends LeWanSdkBaseAdapter<LeWanMessage> {
 
+    private static final String TAG = "LeWanMsgAdapter";
+
     public LeWanMsgAdapter(Context context, List<LeWanMessage> messageList) {
         super(context, messageList);
     }
 
     @Override
     public int getLayoutId() {
-        return ResourceUtils.getLayoutResource(context,"jalvaza_lewan_sdk_item_message");
+        int layoutId = ResourceUtils.getLayoutResource(context,"jalvaza_lewan_sdk_item_message");
+        if (layoutId == 0){
+            Log.e(TAG, "layout resource not found: jalvaza_lewan_sdk_item_message");
+        }
+        return layoutId;
     }
 
     @Override
     public void getView(int position, ViewHolder holder) {
-        ImageView iv_type = holder.findView(ResourceUtils.getIdResource(context,"iv_type_icon_item_message"));
-        View v_unreadTag = holder.findView(ResourceUtils.getIdResource(context,"v_unread_tag_item_message"));
-        TextView tv_type = holder.findView(ResourceUtils.getIdResource(context,"tv_activity_type_item_message"));
-        TextView tv_time = holder.findView(ResourceUtils.getIdResource(context,"tv_activity_time_item_message"));
-        TextView tv_content = holder.findView(ResourceUtils.getIdResource(context,"tv_activity_content_item_message"));
+        ImageView iv_type = holder.findView(resolveId("iv_type_icon_item_message"));
+        View v_unreadTag = holder.findView(resolveId("v_unread_tag_item_message"));
+        TextView tv_type = holder.findView(resolveId("tv_activity_type_item_message"));
+        TextView tv_time = holder.findView(resolveId("tv_activity_time_item_message"));
+        TextView tv_content = holder.findView(resolveId("tv_activity_content_item_message"));
 
         LeWanMessage info = items.get(position);
 
         // A non-empty icon URL always wins. Only without one does the type pick between two
         // bundled drawables: type 1 gets the custom icon and every other value the default message
-        // icon. The type goes through Integer.valueOf before being compared with 1.
+        // icon. The type goes through Integer.valueOf before being compared with 1; a value that
+        // does not parse is logged with its position and the exception is rethrown unchanged.
         if (!TextUtils.isEmpty(info.getIcon_url())){
             HttpImageLoader.load(context, iv_type, info.getIcon_url(), 2);
         }else {
-            if (Integer.valueOf(info.getType())==1){
-                iv_type.setImageResource(ResourceUtils.getResourceId(context,"drawable","jalvaza_lewan_sdk_ico_custom"));
+            int type;
+            try {
+                type = Integer.valueOf(info.getType());
+            } catch (NumberFormatException e){
+                Log.e(TAG, "unparsable message type at position " + position + ": " + info.getType(), e);
+                throw e;
+            }
+            if (type==1){
+                iv_type.setImageResource(resolveDrawable("jalvaza_lewan_sdk_ico_custom"));
             }else {
-                iv_type.setImageResource(ResourceUtils.getResourceId(context,"drawable","jalvaza_lewan_sdk_message_item_icon"));
+                iv_type.setImageResource(resolveDrawable("jalvaza_lewan_sdk_message_item_icon"));
             }
         }
 
@@ -64,4 +79,20 @@
         tv_content.setText(info.getContent());
         tv_time.setText(info.getTime());
     }
+
+    private int resolveId(String name){
+        int id = ResourceUtils.getIdResource(context,name);
+        if (id == 0){
+            Log.e(TAG, "id resource not found: " + name);
+        }
+        return id;
+    }
+
+    private int resolveDrawable(String name){
+        int id = ResourceUtils.getResourceId(context,"drawable",name);
+        if (id == 0){
+            Log.w(TAG, "drawable resource not found: " + name);
+        }
+        return id;
+    }
 }
